When the device is rotated while the account-unregister agreement is open, the text jumps back to the top, so someone halfway through a long agreement has to find their place again. Rotation should leave the reader at roughly the same passage.

On a configuration change the dialog gets a freshly inflated layout through setContentView, after which initFragmentView and initEvent bind and fill it. Nothing carries the scroll offset across. The new ScrollView starts at offset 0, and the old one, which knew how far the user had read, is discarded. The agreement is the whole point of this dialog, so losing the place in it is a real annoyance.

Copying the raw pixel offset is the obvious approach, but it is wrong here: the landscape and portrait layouts probably wrap the text at different widths, so the same offset lands on a different passage. I keep the offset as a share of the content height instead. Mapping character offsets through the text layout would be more exact, but it would also need the text's position inside the scrolled content, which is too much machinery for "roughly the same passage".

Suppose the content is 3000 pixels high and scrolled to 1200, and it becomes 1800 pixels high after rotation. At present the reader lands at 0. With the share kept, 1200 / 3000 is 0.4, and the new offset is 720. A reader at offset 0 has a share of 0, so nothing is scrolled and the dialog opens at the top as it does now.

The share has to be read before scrollView is bound to the new view, and it can only be applied once the new content has a height, so the scroll is posted rather than done straight after initEvent. If the old content has no height yet, the share falls back to 0, which also avoids dividing by zero. Near the end the computed offset can exceed the new range, but ScrollView.scrollTo clamps it. A missing scroll view is tolerated on both sides. A test should pin down the 1200 to 720 case, the untouched top position and the clamped end; the timing of the posted scroll still deserves a check on a device.

@@ -200,6 +200,11 @@
             // initEvent, because initEvent writes into titleTv and titleContent, and the old
             // references point at the discarded views.
             super.onConfigurationChanged(newConfig);
+            // The text wraps differently in each layout, so the reading position is kept as a
+            // share of the content height, not in pixels. It is read while scrollView is still the
+            // old view.
+            View oldContent = this.scrollView == null ? null : this.scrollView.getChildAt(0);
+            final float readShare = oldContent != null && oldContent.getHeight() > 0 ? (float) this.scrollView.getScrollY() / oldContent.getHeight() : 0f;
             if (getResources().getConfiguration().orientation == 2) {
                 this.rootView = LayoutInflater.from(getDialog().getContext()).inflate(ResourceUtil.getLayoutId(getDialog().getContext(), "gsc_activity_account_unregister_agreement_land"), (ViewGroup) null, false);
             } else {
@@ -208,6 +213,17 @@
             getDialog().setContentView(this.rootView);
             initFragmentView();
             initEvent();
+            final ScrollView newScrollView = this.scrollView;
+            if (newScrollView != null && readShare > 0f) {
+                // Posted, because the new content has no height until it has been laid out.
+                // scrollTo clamps an offset beyond the end.
+                newScrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        newScrollView.scrollTo(0, Math.round(readShare * newScrollView.getChildAt(0).getHeight()));
+                    }
+                });
+            }
         }
     }
 
